A message reply can only be checked for success by comparing its code text against the literal "2000", and that check throws if the reply has no "code". The session-invalid meaning of `resultCode` lives only in a comment. The server's explanation in "errorDesc" or "desc" cannot be read at all, so a screen cannot tell the user why a request failed. The reply object should answer these questions itself: did it succeed, is the session invalid, and what text explains the outcome, with a caller-chosen default when the server gave none.

The class is the Gson target for a message reply. It keeps seven fields: `code`, `description`, `errorDesc`, the nested `detail`, `time`, `sendTag` and `resultCode`. Only a few of them are public. `getCodeText` returns the raw code string. `getResultCode` returns the raw int. `getDetail`, `getData` and `getSiteMsgDetailList` reach into the nested object. The getters for `description` and `errorDesc` are private. Nothing outside the class can read the two fields that hold the server's own explanation, even though Gson fills them.

Callers interpret the reply by hand. Two of the response listeners decide success with `response.getCodeText().equals("2000")` and only then read the message list. The chat screen reads `getResultCode()` and acts on the number. The comment on `resultCode` says 0 is ok and 1 is session invalid, but that knowledge is not in code. The string "2000" is repeated in each listener. The equality check is also called on the code itself, so a reply without a "code" key leaves `code` null, and the check throws a NullPointerException instead of reporting failure.

So the reply should answer its own status questions. I am adding public constants for the success code and the two documented result codes. I am adding `isSuccess`, `isResultOk` and `isSessionInvalid` on top of them. I am adding `getErrorMessage(String fallback)`, which returns the server's text for the outcome.

`isSuccess` is written as `CODE_SUCCESS.equals(code)`, with the constant first, so a null code gives false rather than an exception. For example, a reply whose JSON is `{"resultCode":0}` leaves `code` null. Today `getCodeText().equals("2000")` throws on it. With the new method, `isSuccess()` returns false. A reply with `"code":"2000"` gives true both ways, so callers that move over see the same result in every case that works today.

I am not moving the check into the listeners or into a shared helper elsewhere. The meaning of "2000" and of the `resultCode` values belongs to this reply type. That is already where the comment documents the `resultCode` values, and keeping it here means each screen stops carrying its own copy. I am also not making the private getters public. That would still leave every caller to choose between two strings and to deal with null and empty values on its own. One method with a defined order of preference is clearer.

`getErrorMessage` first returns `errorDesc` if it is non-null and non-empty. Otherwise it returns `description` if it is non-null and non-empty. Otherwise it returns the caller's fallback. I treat the empty string like a missing value on purpose, because a blank "errorDesc" is useless to show the user and should not hide a useful "desc". Example: with `errorDesc` as "" and `description` as "Session expired", `getErrorMessage("Request failed")` returns "Session expired". With both fields null it returns "Request failed". Passing null as the fallback gives null, so a caller can still tell that there was no text at all. I use `String.isEmpty` rather than pulling in another helper, so the file needs no new import.

For `resultCode` there is an edge case. The field is a primitive int, so a reply without a "resultCode" key leaves it at 0. That means `isResultOk()` is true for such a reply. This is exactly what `getResultCode() == 0` gives a caller today, so I keep it and state plainly that the method only compares with `RESULT_OK`. `isSessionInvalid()` is true only for 1. Any other number makes both methods false, so a future code is not silently read as success or as session loss.

No existing name changes. `getCodeText`, `getDetail`, `getData`, `getResultCode` and `getSiteMsgDetailList` keep their signatures and results, so the listeners and the chat screen compile and behave as before. The Parcel constructor and `writeToParcel` do not change. No field is added or reordered, so the parcel layout stays the same. The new members are derived only from existing fields. The one comment that needs updating is the one on `resultCode`, which should now point to the constants that carry its meaning.

A test should cover the following. `isSuccess` is true for "2000", false for another code, and false without throwing for a null code. `isResultOk` and `isSessionInvalid` are true for 0 and 1 respectively, and both are false for a value such as 2. `getErrorMessage` prefers a non-empty `errorDesc`, falls through an empty one to `description`, and returns the fallback, including a null fallback, when both are null or empty. A parcel round trip should still give the same values from the new methods.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class SiteMessageTO extends BaseTO {
+    /** Value of "code" that the message screens treat as a successful reply. */
+    public static final String CODE_SUCCESS = "2000";
+    /** Value of "resultCode" for a reply the chat screen accepts. */
+    public static final int RESULT_OK = 0;
+    /** Value of "resultCode" that tells the chat screen the session is no longer valid. */
+    public static final int RESULT_SESSION_INVALID = 1;
+
     @SerializedName("code")
     private String code;
     @SerializedName("desc")
@@ -30,7 +37,10 @@
     private String time;
     @SerializedName("sendTag")
     private int sendTag;
-    /** 0 ok, 1 session invalid (the chat screen's reading of the reply). */
+    /**
+     * RESULT_OK (0) ok, RESULT_SESSION_INVALID (1) session invalid (the chat screen's reading of
+     * the reply). Gson leaves it 0 when the reply has no "resultCode" key.
+     */
     @SerializedName("resultCode")
     private int resultCode;
 
@@ -65,6 +75,14 @@
         return code;
     }
 
+    /**
+     * True when "code" equals CODE_SUCCESS. Unlike calling equals on getCodeText(), this yields
+     * false rather than throwing when the reply carried no "code".
+     */
+    public final boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     private void setCode(String code) {
         this.code = code;
     }
@@ -81,6 +99,20 @@
         return errorDesc;
     }
 
+    /**
+     * Text explaining this reply: "errorDesc" when it is present and not empty, else "desc" when it
+     * is present and not empty, else fallback (which may itself be null).
+     */
+    public final String getErrorMessage(String fallback) {
+        if (errorDesc != null && !errorDesc.isEmpty()) {
+            return errorDesc;
+        }
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return fallback;
+    }
+
     private void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
     }
@@ -96,6 +128,21 @@
     public final SiteMessageDetailTO getData() { return detail; }
 
     public final int getResultCode() { return resultCode; }
+
+    /**
+     * True when resultCode is RESULT_OK, which includes a reply that had no "resultCode" key.
+     */
+    public final boolean isResultOk() {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * True when resultCode is RESULT_SESSION_INVALID. Any value other than RESULT_OK and
+     * RESULT_SESSION_INVALID makes both this and isResultOk() false.
+     */
+    public final boolean isSessionInvalid() {
+        return resultCode == RESULT_SESSION_INVALID;
+    }
 
     /**
      * Yields null, not an empty list, when there is no detail; otherwise it passes on whatever the
